Menu entries named "Report" or "Notice" show the generic default icon, because switchIcon only knows those two names in lower case while neighbouring entries such as "Calendar" are capitalised. Both should get their proper icon however they are capitalised. All other names must resolve as they do now.

switchIcon compares the menu name against literals with equals, so letter case decides the result. The names around these two branches are capitalised: "Contact", "Calendar", "Analysis". "report" and "notice" are the odd ones out, being plain single words in lower case. The adapters hand over getMenuName() as it comes, so a menu that follows the capitalised convention misses both branches. Nothing fails visibly; the entry simply gets the default drawable, which is easy to overlook.

I make just these two comparisons ignore case by calling equalsIgnoreCase on the literal. Adding a second literal for each capitalised form would also work, but it leaves the same gap for any other spelling. Lower-casing the argument up front is worse: the capitalised literals such as "Contact" would then stop matching, and toLowerCase without a fixed locale can turn the capital I in "NOTICE" into a different letter on a Turkish device. equalsIgnoreCase does not depend on the locale. I leave the other names strict, since relaxing the whole chain is a wider change than this mismatch calls for.

Today "Report" matches no branch and yields common_icon_default_setting; afterwards it yields common_icon_report. "Notice" likewise goes from the default to common_icon_notice. "report" and "notice" keep the icons they have, and "contract" still falls through to the default. A null name stays safe, because equalsIgnoreCase on a literal returns false for null just as equals does. "Notification" is unaffected, as the whole name still has to agree.

The method's Javadoc promises an exact, case-sensitive match everywhere, and the first comment in the body says much the same, so both need rewording. A test should pin both spellings of each name to the same drawable, and check that "contract" and null still give the default, so that the looser matching does not spread unnoticed.

@@ -11,14 +11,15 @@
 public class IconSwitchUtils {
 
     /**
-     * Walks an if-else chain of exact, case-sensitive string matches and returns the drawable of
-     * the first match. For example, "Contract" gives common_icon_contract, while "contract" falls
-     * through to the default. Calling equals on the literal means a null argument just skips every
-     * branch instead of throwing. No key appears twice, so the order of the branches does not
-     * change any result.
+     * Walks an if-else chain of whole-name string matches and returns the drawable of the first
+     * match. Most names are case-sensitive: "Contract" gives common_icon_contract, while
+     * "contract" falls through to the default. Only "report" and "notice" match in any letter
+     * case, so "Report" and "Notice" get their icons too. Comparing from the literal means a null
+     * argument just skips every branch instead of throwing. No name matches two branches, so the
+     * order of the branches does not change any result.
      */
     public static int switchIcon(String iconUnicode) {
-        // An exact match only: "Account" does not match "AccountPool", which has its own branch
+        // Whole names only: "Account" does not match "AccountPool", which has its own branch
         // further down.
         if ("number400".equals(iconUnicode)){
             //400号码设置
@@ -101,13 +102,15 @@
         } else if ("Contact".equals(iconUnicode)) {
             //联系人
             return R.drawable.common_icon_linkman;
-        } else if ("report".equals(iconUnicode)) {
+        } else if ("report".equalsIgnoreCase(iconUnicode)) {
+            // Any letter case: "Report" is the same menu as "report".
             //报告
             return R.drawable.common_icon_report;
         } else if ("Calendar".equals(iconUnicode)) {
             //日历
             return R.drawable.common_icon_calendar;
-        } else if ("notice".equals(iconUnicode)) {
+        } else if ("notice".equalsIgnoreCase(iconUnicode)) {
+            // Any letter case: "Notice" is the same menu as "notice".
             //公告
             return R.drawable.common_icon_notice;
         } else if ("Analysis".equals(iconUnicode)) {
